Reading the process CPU percentage always blocks the caller for a fixed half second, because the sampling window is hard-coded. An agent that polls several values, or a host that wants a steadier longer average, cannot change it. The monitor should accept a sampling window when it is constructed. Existing code that builds it with no arguments should keep today's half-second behaviour.

Today getProcessCPUPercent reads uptime and process CPU time, calls Thread.sleep(500), reads both again, and divides the CPU nanoseconds by the elapsed milliseconds times 10000 times the processor count. The 500 is a literal in the method body, so every call through the managed processCPUPercent attribute holds the calling thread for about that long. The only way to get a shorter or longer window is to copy the method. The window length is a trade-off between latency and noise, and it depends on where the monitor runs, so it belongs to whoever builds the monitor.

I want to make it a construction-time setting. I'll add a final field, a second constructor that takes the window in milliseconds, and have the no-argument constructor delegate with a private default of 500. The code also suggests an alternative: a method parameter on getProcessCPUPercent. That does not work here. The method is exposed as a ManageOp attribute, and attributes are read without arguments, so a parameter would change what the management layer publishes. A setter would make the value mutable while another thread may be sampling. A final field set in the constructor avoids both problems and leaves every annotation and name untouched. The program registers the monitor with new PlatformMonitor(), so that call must keep compiling and keep the 500 ms window, and delegation guarantees it.

Validation matters because of the existing catch block. Thread.sleep throws IllegalArgumentException for a negative value, and the surrounding catch (Exception ignored) would swallow it. The method would then take two back-to-back samples, and uptime would almost never advance between them. Every reading would come back as 0.001 with no hint why. So the new constructor rejects zero and negative windows with an IllegalArgumentException that names the bad value, and the mistake surfaces when the monitor is built. Very short but positive windows are allowed. If uptime does not move within them, the existing guard still returns 0.001, so no new edge case appears. The file's header comment says the method blocks for about half a second, and that is now only the default, so I'll reword it.

For the arithmetic, take the default monitor on 2 CPUs with 500 ms elapsed and 500,000,000 ns of CPU. That gives 5e8 / (500 × 10000 × 2) = 50, exactly as before. A monitor built with 100 on the same 2 CPUs waits about 100 ms instead. If one core is fully busy it sees roughly 100,000,000 ns, and 1e8 / (100 × 10000 × 2) = 50 again. The formula already divides by the measured elapsed time, so the window length drops out of the result. The comment about the ratio using the uptime that was actually measured stays true.

A test should check that new PlatformMonitor(0) and new PlatformMonitor(-5) throw IllegalArgumentException. It should also check that a monitor built with a small window, say 50, returns from getProcessCPUPercent well under 500 ms with a value between 0 and 99. The no-argument constructor should still behave as before.

@@ -3,7 +3,8 @@
  * CPU use through methods tagged with ManageOp. The constructor fetches four platform management
  * beans once and stores them in fields. Every getter then reads a fresh value from one of those
  * beans on each call, so results are never cached. The CPU percentage method differs from the
- * rest: it samples twice and blocks its caller for about half a second between the two samples.
+ * rest: it samples twice and blocks its caller between the two samples, for half a second unless
+ * the monitor was constructed with a different sampling window.
  */
 package com.melverio.management.protocol;
 
@@ -22,7 +23,26 @@
 	private OperatingSystemMXBean _operatingSystemMXBean;
 	private RuntimeMXBean _runtimeMXBean;
 
+	// Sampling window used by getProcessCPUPercent when none is given.
+	private static final long DEFAULT_CPU_SAMPLE_MILLIS = 500L;
+
+	private final long _cpuSampleMillis;
+
 	public PlatformMonitor() {
+		this(DEFAULT_CPU_SAMPLE_MILLIS);
+	}
+
+	/**
+	 * Creates a monitor whose CPU percentage readings span the given number of milliseconds.
+	 * Shorter windows block callers for less time but give noisier readings.
+	 */
+	public PlatformMonitor(long cpuSampleMillis) {
+		// A non-positive window would be swallowed by the sleep's catch block and silently yield
+		// 0.001 on every call, so it is rejected here instead.
+		if (cpuSampleMillis <= 0L) {
+			throw new IllegalArgumentException("cpuSampleMillis must be positive: " + cpuSampleMillis);
+		}
+		this._cpuSampleMillis = cpuSampleMillis;
 		// The memory figures are read from this bean each time they are asked for.
 		this._memoryMXBean = ManagementFactory.getMemoryMXBean();
 		this._threadMXBean = ManagementFactory.getThreadMXBean();
@@ -100,7 +120,7 @@
 		try {
 		    // The sleep sets the measuring window; if it ends early, the ratio still uses the
 		    // uptime that was actually measured.
-		    Thread.sleep(500);
+		    Thread.sleep(this._cpuSampleMillis);
 		} catch (Exception ignored) { 
 		}
 
